The judge list can be printed by event or as one flat list of judges sorted by name. Someone who has to tell each club which of its judges are on duty must pick them out of the flat list by hand, because members of one team are scattered over it. When the printing option PRT_OPT_GROUP_BY_TEAMS is set, judges should appear under their team, teams in alphabetical order, judges without a team at the end, and no heading for a team with nobody listed. Grouping by events takes precedence if both are requested. Without the option, output stays as it is.

The report has two layouts today. With GROUP_BY_EVENTS_OPTION set it writes one event element per event and lists judges inside it; otherwise it sorts all judges with JudgeNameCmp and writes one judge element after another straight into judgelistElem. In that second layout the team appears only as a text child of each judge. Nothing brings members of one team together, so anyone who needs the judges of one team has to read the whole list.

The information needed is already there. reportJudge asks the judge controller for the team, swaps a team that has a parent for that parent, and writes the resulting name. What is missing is using that same name for order and structure. If a heading used the sub-team while the judge line used the parent, the two would contradict each other, so the lookup has to be shared. I move it into getTeamName, which returns null for a judge without a team, and let both reportJudge and the new layout call it.

For the structure I follow the event layout: an element per group directly under the judge list, with a name child, and the judges inside. Here that is a team element. A judge element also has a child called team, but that one holds plain text and sits two levels deeper, so the two paths stay distinct. I keep the team text inside each judge even under a heading. It repeats the heading, but a judge element then has the same shape wherever it stands, and whatever renders it can treat it alike.

A simpler idea is to reorder the flat list by team and write no extra element. I reject it because the consumer would then have to detect a change of team name by comparing neighbouring judges, and the section for judges without a team would be invisible in the XML. The other idea is to collect judges into a map of lists and write the lists afterwards. That works, but it means pulling the assignment fetch and the skipping of judges out of the loop. Sorting first and opening a team element when the name changes leaves that loop in place.

The order comes from two sorts. The existing sort by name runs first, then JudgeTeamCmp sorts by team name. Collections.sort is stable, so judges with the same team name keep their name order without the comparator knowing anything about name formats. I look the team names up once per judge before the second sort, because a comparator that asked the controllers would repeat the same lookups many times. The map is an IdentityHashMap: the same Judge objects go in and come out, and I don't need to rely on how Judge defines equality.

Team names are sorted with a Collator for the competition's locale. Plain string order puts accented capitals after Z, which looks wrong on a printed list in many languages. The locale is already passed to the assignment's toString, and I take it to be an ordinary java.util.Locale. A collator may treat two different strings as equal, though, and then two teams could end up interleaved, each getting several headings. JudgeTeamCmp therefore falls back to compareTo in that case, so equal names are always adjacent and different ones never mix.

Grouping is by the shown name, not by the team object. Two sub-teams of one parent land under the parent together, which matches the team text on each judge today. Two unrelated teams with exactly the same shown name would share a heading. On paper they could not be told apart anyway, so I accept that.

Judges without a team compare as greater than any named team and equal to each other, so they form the last block. They get a team element with no name child. That mirrors how reportJudge leaves out the team text for such a judge, and it avoids inventing a heading text that would need translating.

The place where the team element is opened matters. It has to come after the check that skips a judge with no assignments left, otherwise a team whose judges are all skipped would leave an empty heading. The condition also has to tell "no element opened yet" from "the open element is for judges without a team", since both leave openTeam null. Testing teamElem for null first settles that, and a list made only of judges without a team still gets its one section.

Take judge A in Riverside, judge B with no team and judge C in Harbour, all with assignments and sorted A, B, C by name. Today the list holds A with pos 1, B with pos 2 and C with pos 3, side by side. With the new option it holds a team named Harbour with C at pos 1, a team named Riverside with A at pos 2, and a team without a name with B at pos 3. Without the option byTeams is false, parentElem is judgelistElem, and the result is the same as today.

Now suppose a date is requested and C has nothing on that day. Today C is skipped and A and B get pos 1 and 2. With the option on, C is skipped before any team element is opened, so Harbour does not appear; Riverside comes first with A at pos 1, then the unnamed section with B at pos 2. I let pos run on through the teams instead of restarting it, so it keeps its meaning of counting listed judges and the last value is still the total.

If both grouping options are set, one has to win. The event branch is tested first, and I leave it that way, so any request that already asks for events gets exactly what it gets now. I write that down at the constant and at the branch, because otherwise it would look like an oversight. Nesting teams inside events is a different feature; the judges there are written by appendJudges, which this change does not need to touch.

The GUI's BuiltinReportBuilderFactory creates this report with its no-argument constructor, and both DefaultA4GraphicsPrinter and DefaultXHTMLPrinter pick it out by its class name; none of that is affected. What still has to be checked is whether the printing dialog offers options from a list of its own, and whether the stylesheets behind those printers descend into a team element under the judge list. Probably both need a small follow-up before the layout can be chosen and printed, but neither can go wrong while the option is unset.

A test should build a competition with judges from two teams, one of them through a sub-team, plus one judge without a team, and check the order of sections, the name order within a section, and pos running from 1 without gaps. A second case should request a date on which one team has nobody and assert that no team element carries its name. A third should set both grouping options and expect event elements only. Finally, the flat layout without the option should be compared with its present form, since getTeamName now feeds the team text there too.

@@ -1,10 +1,11 @@
 /*
- * Builds the judge list in XML in one of two layouts. Grouped by event, each event lists its
+ * Builds the judge list in XML in one of three layouts. Grouped by event, each event lists its
  * judges through appendJudges. Per judge, judges sorted by name are listed with their assignments:
  * report fetches each judge's assignments, drops those off the requested date and skips judges
  * left with none. It hands the rest to reportJudge, which writes name, team and optionally each
- * assignment. Event times are shown only when the option is set and the competition has no legacy
- * date.
+ * assignment. Grouped by team, the same judges are written inside one element per team, teams
+ * sorted by name and judges without a team last. Event times are shown only when the option is set
+ * and the competition has no legacy date.
  */
 package raltavio.report;
 
@@ -17,10 +18,14 @@
 import raltavio.raltavio.data.cmp.AssignedJudgeDateCmp;
 import raltavio.raltavio.data.cmp.JudgeNameCmp;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +44,9 @@
     /** printing option: group judge assignments by events */
     public static final String GROUP_BY_EVENTS_OPTION =
                                             "PRT_OPT_GROUP_BY_EVENTS";
+    /** printing option: group judges by teams, ignored when grouping by events */
+    public static final String GROUP_BY_TEAMS_OPTION =
+                                            "PRT_OPT_GROUP_BY_TEAMS";
 
     public boolean supportsDate()
     {
@@ -56,24 +64,34 @@
     }
 
     /**
-     * Writes one judge element and returns it so report can number it.
+     * Returns the team name a judge is shown under, or null for a judge without a team.
      */
-    private Element reportJudge(Element judgelistElem, ReportRequest req,
+    private String getTeamName(ReportRequest req, Judge judge)
+    {
+        Team team = req.comp.getJudgeCtrl().getTeam(judge);
+        if (team == null)
+            return null;
+        // A team with a parent is replaced by that parent, one level up, so the judge is shown
+        // under the parent team's name.
+        if (team.getParentTeamPk() != null)
+            team = req.comp.getTeamCtrl().getTeam(team.getParentTeamPk());
+        return req.comp.getTeamCtrl().getName(team, 0, true);
+    }
+
+    /**
+     * Writes one judge element under parentElem, which is the judge list or a team in it, and
+     * returns it so report can number it.
+     */
+    private Element reportJudge(Element parentElem, ReportRequest req,
                                 Judge judge, List<AssignedJudge> assigns,
                                 boolean printEvents, boolean printTime,
                                 boolean onlyTime)
     {
-        Element judgeElem = appendElem(judgelistElem, "judge");
+        Element judgeElem = appendElem(parentElem, "judge");
         appendText(judgeElem, "name", judge.getName(req.nameFormat));
-        Team team = req.comp.getJudgeCtrl().getTeam(judge);
-        if (team != null) {
-            // A team with a parent is replaced by that parent, one level up, so the judge is shown
-            // under the parent team's name.
-            if (team.getParentTeamPk() != null)
-                team = req.comp.getTeamCtrl().getTeam(team.getParentTeamPk());
-            appendText(judgeElem, "team",
-                    req.comp.getTeamCtrl().getName(team, 0, true));
-        }
+        String teamName = getTeamName(req, judge);
+        if (teamName != null)
+            appendText(judgeElem, "team", teamName);
         if (printEvents && assigns != null) {
             EventCtrl ec = req.comp.getEventCtrl();
             // Assignments are sorted in place by AssignedJudgeDateCmp before output.
@@ -103,6 +121,34 @@
         return judgeElem;
     }
 
+    /**
+     * Orders judges by the team name they are shown under, judges without a team last.
+     */
+    private static class JudgeTeamCmp implements Comparator<Judge>
+    {
+        private final Map<Judge, String> teamNames;
+        private final Collator collator;
+
+        JudgeTeamCmp(Map<Judge, String> teamNames, Collator collator)
+        {
+            this.teamNames = teamNames;
+            this.collator = collator;
+        }
+
+        public int compare(Judge judge1, Judge judge2)
+        {
+            String name1 = teamNames.get(judge1);
+            String name2 = teamNames.get(judge2);
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            int res = collator.compare(name1, name2);
+            // Different names the collator holds equal must not mix, or a team would be split.
+            return res != 0 ? res : name1.compareTo(name2);
+        }
+    }
+
     public Document report(ReportRequest req)
     {
         Element reportElem = initReportDocument();
@@ -115,6 +161,7 @@
             printTime = false;
 
         addReportHeader(judgelistElem, req);
+        // Grouping by events takes precedence over grouping by teams.
         if (req.testOption(GROUP_BY_EVENTS_OPTION)) {
             // The schedule sort option is set on the request before req.getEvents() is called
             // below.
@@ -140,6 +187,17 @@
             JudgeCtrl jc = req.comp.getJudgeCtrl();
             List<Judge> judges = req.comp.getJudges();
             Collections.sort(judges, new JudgeNameCmp(req.nameFormat));
+            boolean byTeams = req.testOption(GROUP_BY_TEAMS_OPTION);
+            Map<Judge, String> teamNames = new IdentityHashMap<Judge, String>();
+            if (byTeams) {
+                for (Judge judge: judges)
+                    teamNames.put(judge, getTeamName(req, judge));
+                // The sort is stable, so the judges of one team stay sorted by name.
+                Collections.sort(judges, new JudgeTeamCmp(teamNames,
+                        Collator.getInstance(req.comp.getLocale())));
+            }
+            Element teamElem = null;
+            String openTeam = null;
             int count = 0;
             for (Judge judge: judges) {
                 List<AssignedJudge> assigns = jc.getAssignments(judge);
@@ -156,11 +214,27 @@
                 // Judges left with no assignments are skipped, with or without a date filter.
                 if (assigns.isEmpty())
                     continue;
-                Element judgeElem = reportJudge(judgelistElem, req, judge,
+                Element parentElem = judgelistElem;
+                if (byTeams) {
+                    String teamName = teamNames.get(judge);
+                    boolean sameTeam = teamName == null ? openTeam == null
+                                                        : teamName.equals(openTeam);
+                    // A team element is opened only for a judge who is listed, so a team whose
+                    // judges are all skipped does not appear.
+                    if (teamElem == null || !sameTeam) {
+                        teamElem = appendElem(judgelistElem, "team");
+                        // The element for judges without a team has no name.
+                        if (teamName != null)
+                            appendText(teamElem, "name", teamName);
+                        openTeam = teamName;
+                    }
+                    parentElem = teamElem;
+                }
+                Element judgeElem = reportJudge(parentElem, req, judge,
                                                 assigns, printEvents, printTime,
                                                 req.date != null);
                 // pos counts only listed judges, so skipped ones leave no gap: if the second of
-                // three judges is skipped, the others get 1 and 2.
+                // three judges is skipped, the others get 1 and 2. It runs on from team to team.
                 count++;
                 judgeElem.setAttribute("pos", Integer.toString(count));
             }
